When a tile is moved from one path to another, refreshing its map row gives it the new path's colour but leaves it filed under the old path, at the old path's spot on the map. The row should follow the tile: it should belong to the new path and wait to be placed there like a newly added tile, with no continent, teleport or cube coordinates left over, even with automatic placement. Likewise, a tile moved by hand within its path should not keep cube coordinates of the cell it left. Other refreshes should behave as today.

The private update receives the whole PathDto, yet it reads only mapOffset and baseColor from it. It never compares pathDto.id with the row's own pathId, and neither copy call sets pathId. As long as a tile stays on one path that is harmless. Once a tile is mapped on a different path, the result is a mixture: sort order, colour and label come from the new path, while the path reference and possibly the whole placement still come from the old one.

The row is keyed by tileId, so there is at most one per tile and a move between paths cannot show up as a second row. Whoever refreshes the existing row therefore has to turn it into the row for the new path. The cost of not doing so goes beyond a wrong colour: the row is removed when its pathway is deleted, so a tile that has already moved away would lose its map row together with the path it left.

Automatic placement makes this worse. With autoTilePlacement true, the first branch is taken whatever the computed cell is, so even gridX and gridY stay at the old path's values. SyncRepo passes true in both of its update calls, so this is the branch that matters in practice. Whether SyncRepo finds the existing row by tile id alone, and so reaches update with a row from another path, still has to be checked; it probably does, given the key.

A concrete case: a row under path A sits at cell (12, 2), positioned, with cube coordinates (1, -1, 0). The tile is now mapped at (2, 3) on path B, whose mapOffset is (20, 5). With automatic placement the present lines return a row that has B's colour but still says path A, cell (12, 2), positioned true and cube (1, -1, 0). The computed cell (22, 8) is thrown away. The new lines return path B, cell (22, 8), positioned false, all three cube coordinates null, no continent and teleport false.

There is a smaller flaw of the same sort in the manual branch. When the cell changes there, the row is marked as not positioned, but copy keeps cubePositionQ, cubePositionR and cubePositionS. Those numbers describe the place the tile has just left. Take the same row on a path with mapOffset (10, -1), with the mapping dragged from (2, 3) to (4, 3): today it becomes cell (14, 2), positioned false, cube still (1, -1, 0). Afterwards the cube coordinates are null, which is also how a new row looks before it is placed.

I want update to decide between three outcomes in one visible spot. First it builds a refreshed copy with sort order, colour and label, because those three are taken over in every case. Then a when picks: another path, no move, or a move within the path. The path check has to come first. If it came after the autoTilePlacement test, automatic placement would swallow it again, which is exactly the failure I am fixing.

The two moves become small private helpers, and the path move builds on the cell move. A tile that changes path always leaves its cell in a meaningful sense, so it needs everything a cell move does plus the new path id and a reset of continentId and teleport. Layering them means the grid, the flag and the cube coordinates are cleared in one place only.

The obvious alternative is to hand a path change over to the companion's from, since the desired placement is the same as that of a new row. I decide against it because from takes the tile id from the mapping, and the private update is only given the sort order and position. Using from would mean reworking its parameters, and the key of the row would then come from the argument instead of from the row being refreshed. With copy the tileId cannot change. The price is that the reset and the starting values in from must stay in step, so I say that in the comment there.

Resetting teleport and continentId deserves a thought, since today they survive every refresh. I reset them only on a path change. The continent was probably assigned for the old path's region of the map, and teleport probably describes how the tile was reached there, so neither can be trusted on a different path. For a move within the same path both stay as they are, because nothing suggests they become wrong when a tile shifts a few cells.

Two edge cases are worth naming. If the new path happens to yield the same grid cell as the old one, the row still has to be reset, since an equal cell on another path's layout says nothing about the placement; checking the path before comparing cells covers that. And writing the row with the new pathId needs the new pathway row to exist already, but a freshly created row for that path needs the same, so the order of saving should probably already suit it.

For tiles that stay on their path, nothing else shifts. With automatic placement or an unchanged cell, the result is the refreshed copy with only sort order, colour and label replaced, which is what the first branch gives today. The columns, the constructor and the public signatures stay as they are, so stored rows need no migration and callers need no adjustment. Rows already carrying a wrong path id are corrected the next time they are refreshed with their current path.

Tests should pin down the path change with automatic placement on and off, including the case where both paths give the same cell, and check that tileId is kept. A manual move within the path should null the cube coordinates while keeping teleport and continentId. An automatic refresh on the same path with a different computed cell should leave grid, flag and cube coordinates alone. Comparing a row moved to another path with what from gives for the same mapping would be a good guard against the two drifting apart.

@@ -2,8 +2,9 @@
  * Stores one tile's placement on a path's map as a Room row, keyed by tileId so each tile has at
  * most one row, and removed when its pathway or tile row is deleted. Rows are created through the
  * companion's from overloads and refreshed with update, which returns a modified copy instead of
- * changing the row. Both paths compute the grid cell as the mapping position plus the path's
- * mapOffset.
+ * changing the row. A row follows its tile to another path: update then takes over that path's id
+ * and drops the placement that belonged to the former one. Both from and update compute the grid
+ * cell as the mapping position plus the path's mapOffset.
  */
 package xyz.calvevan.repo.model
 
@@ -59,6 +60,10 @@
     /**
      * Both public update overloads take the label from the DTO's title and differ only in the DTO
      * type, then defer to the private update.
+     *
+     * If pathDto is not the path this row belongs to, the tile has moved between paths. The
+     * returned row then belongs to pathDto and is unpositioned like a new one, whatever
+     * autoTilePlacement says.
      */
     fun update(mapping: TileMappingDto, dto: TileContentDto, pathDto: PathDto, autoTilePlacement: Boolean) =
         update(mapping.sortOrder, mapping.position, dto.title, pathDto, autoTilePlacement)
@@ -66,28 +71,50 @@
     fun update(mapping: TileMappingDto, dto: TileStructureDto, pathDto: PathDto, autoTilePlacement: Boolean) =
         update(mapping.sortOrder, mapping.position, dto.title, pathDto, autoTilePlacement)
 
-    // The grid position is only taken over (and the tile marked as not positioned) when placement is manual and it changed.
+    // Within the same path, the grid position is only taken over (and the tile marked as not positioned) when placement is
+    // manual and it changed. On another path it is always taken over, because the stored one refers to the former path.
     private fun update(sortOrder: Int, mappingOffset: GridOffsetDto, label: String, pathDto: PathDto, autoTilePlacement: Boolean): MapTileEntity {
         // For example, a mapping position of (2, 3) with a path mapOffset of (10, -1) yields grid
         // cell (12, 2).
         val gridX = mappingOffset.x + pathDto.mapOffset.x
         val gridY = mappingOffset.y + pathDto.mapOffset.y
-        // Since copy is used in both branches, teleport, continentId and the cube coordinates are
-        // always kept from the current row.
-        return if (autoTilePlacement || (gridX == this.gridX && gridY == this.gridY)) copy(
+        // These three are taken over in every case, only the placement depends on what moved.
+        val refreshed = copy(
             sortOrder = sortOrder,
             baseColor = pathDto.baseColor,
             label = label,
         )
-        else copy(
-            sortOrder = sortOrder,
-            baseColor = pathDto.baseColor,
-            label = label,
-            gridX = gridX,
-            gridY = gridY,
-            positioned = false,
-        )
+        return when {
+            // Has to come first, otherwise automatic placement would keep the former path's cell.
+            pathDto.id != pathId -> refreshed.movedToPath(pathDto.id, gridX, gridY)
+            autoTilePlacement || (gridX == this.gridX && gridY == this.gridY) -> refreshed
+            else -> refreshed.movedToCell(gridX, gridY)
+        }
     }
+
+    /**
+     * Puts the row on another grid cell of its path. The cube coordinates describe the place that
+     * is being left, so they are cleared together with the positioned flag. The continent and
+     * teleport are kept.
+     */
+    private fun movedToCell(gridX: Int, gridY: Int) = copy(
+        gridX = gridX,
+        gridY = gridY,
+        positioned = false,
+        cubePositionQ = null,
+        cubePositionR = null,
+        cubePositionS = null,
+    )
+
+    /**
+     * Hands the row over to another path. Nothing of the former placement applies there, so the
+     * continent and teleport are reset as well.
+     */
+    private fun movedToPath(newPathId: UUID, gridX: Int, gridY: Int) = movedToCell(gridX, gridY).copy(
+        pathId = newPathId,
+        continentId = null,
+        teleport = false,
+    )
 
     companion object {
         fun from(dto: TileMappingDto, pathDto: PathDto, tileDto: TileContentDto) = from(dto, pathDto, tileDto.title)
@@ -96,7 +123,8 @@
 
         /**
          * A new row always starts unpositioned, without teleport, continent or cube coordinates,
-         * and gets its grid cell from the same offset sum as update.
+         * and gets its grid cell from the same offset sum as update. A row that update moves to
+         * another path is reset to these same starting values, so keep movedToPath in step.
          */
         fun from(dto: TileMappingDto, pathDto: PathDto, label: String) = MapTileEntity(
             pathId = pathDto.id,
